The row binding code in AdaperSeekerList is harder to read than the little it does. Nearly every line reaches through the holder again for the same views, the person/organization choice repeats both view assignments in each branch and tests for null needlessly, the no-location case sits at the bottom of the distance logic, and getName goes through a throwaway variable. Tidy this up so each rule appears once and the next change to a row is easy to make safely. Rows must look and behave exactly as now, and getName must keep its signature and results.

The binding code works, so this is purely about shape. Between onBindViewHolder, distanceSet and textSetting, the expression holder.binding is written thirteen times: twice for the click listeners, three times for the distance view and eight times for the texts and the category icon. Neither helper uses the holder for anything else. They ask for a HolderSeekerList but only need its binding, and that indirection is repeated on every line that touches a view.

The first step is to read holder.binding once in onBindViewHolder and hand it to both helpers. Their parameter becomes a RowSeekerAdapterBinding, which says plainly what they work on. Both helpers are private, so changing their parameters cannot reach another file. I am assuming holder.binding is a plain property declared with that type; this is very likely, given the views read from it, but it is worth confirming in the holder class, because a different declared type would show up as a compile error.

One alternative is to wrap each helper body in a with block on the binding. I don't like that here: names such as name, phone and distance exist as views while Seeker has fields called name and phone, so an unqualified name would make the reader stop and work out which object it belongs to. An explicit binding prefix is short and leaves no doubt.

In distanceSet the whole useful body is nested under a check that myLocation is not null, and the hidden case waits in an else at the end. Turning that round puts the simple case first: with no location, the distance view becomes GONE and the function returns. The rest then runs one level shallower. Since myLocation is passed to distanceTo without any assertion today, the compiler already treats it as non-null after the check, and the same smart cast applies after an early return on null.

The order inside the remaining part matters a little, so I keep it. The view is made VISIBLE first, then the coordinates are read with the double-bang operator, then the text is set. A seeker with a null latitude while myLocation is set still fails at exactly the same point. The existing comment states that requirement, and softening it would be a change in behaviour that belongs elsewhere, not in a tidy-up.

The arithmetic does not change either. Take a seeker 1850 metres away: the present code divides by 1000 to get 1.85, truncates with toInt and shows "1 KM". The new lines do the same division and the same truncation and also show "1 KM". At 900 metres both give "0 KM". With myLocation null, both leave the view GONE and never touch the coordinates, so a seeker without coordinates is still harmless in that case.

The category block in textSetting is the real duplication. Both branches set category.text and then call setImageResource on categoryimage, differing only in the values. The condition also checks that whoNeedHelp is not null before comparing it with 3, which adds nothing: in Kotlin, comparing a null with 3 using the equality operator is simply false. I would name the decision once and let each view choose its value from it, so the two assignments each occur a single time.

Going through the inputs: whoNeedHelp of 3 gives "Organization" and the ic_account_balance_black_24dp drawable under the present lines, and the same under the new ones. For null, the present condition stops at its first half and falls into the Person branch; the new comparison is false directly and picks "Person" with ic_account_circle_black_24dp. A value of 1 lands there too. The comment saying only code 3 counts as an organization remains accurate and stays above the rule.

A table mapping codes to a label and an icon would be another option, but with two outcomes and one special code it would be heavier than the rule it expresses. Splitting the category handling into its own function is also unnecessary once it shrinks to one value and two assignments.

Some oddities in textSetting I leave alone on purpose. Name and phone go through string templates, so a null would appear as the word null; changing that would alter what the user sees. The try around the timeago text swallows any exception, and while it looks superfluous, whether reading date can throw depends on Seeker, so dropping it could change what happens during binding. Only the way the view is reached changes on that line.

getName assigns the result of a when to a local called data and returns it on the next line. The when can be the function's body, with the declared String return type kept explicit because the function is public and others may call it. Code 2 still yields "Need to go to the hospital", and an unlisted code such as 9 still yields an empty string. The constructor is untouched, so SeekerListFragment, which builds the adapter with a context, a list and a location, needs no adjustment.

A test worth having would pin the results rather than the structure. getName can be checked for codes 1 to 5 and one unknown code. With an inflated row, binding a seeker with whoNeedHelp set to 3, to another number and to null should give the expected label each time, and binding with and without a location should give a visible or a hidden distance. It should also rebind one holder from an organization to a person, since rows are recycled: both the label and the icon must be written on every bind, and they are, because neither assignment is conditional.

@@ -46,16 +46,17 @@
 
     override fun onBindViewHolder(holder: HolderSeekerList, position: Int) {
         val data = listOfSeeker[position]
-        textSetting(holder, data)
-        distanceSet(holder, data)
+        val binding = holder.binding
+        textSetting(binding, data)
+        distanceSet(binding, data)
 
-        holder.binding.card.setOnClickListener {
+        binding.card.setOnClickListener {
             val intent = Intent(context, PostDetailsActivity::class.java)
             // The whole Seeker is passed under the key PostDetailsActivity.
             intent.putExtra("PostDetailsActivity", data)
             context.startActivity(intent)
         }
-        holder.binding.imageButton.setOnClickListener {
+        binding.imageButton.setOnClickListener {
             val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.phone))
             // ACTION_CALL needs CALL_PHONE. Without that permission, the click only requests it
             // with code 3434 and returns, so the user must tap again to dial.
@@ -76,45 +77,43 @@
         }
     }
 
-    private fun distanceSet(holder: HolderSeekerList, data: Seeker) {
-        if (myLocation != null){
-            holder.binding.distance.visibility = View.VISIBLE
-            val locationA = Location("post")
-            // When myLocation is set, each seeker must have non-null coordinates.
-            locationA.latitude = data.latitude!!
-            locationA.longitude = data.longitude!!
+    private fun distanceSet(binding: RowSeekerAdapterBinding, data: Seeker) {
+        if (myLocation == null) {
+            binding.distance.visibility = View.GONE
+            return
+        }
 
-            // distanceTo returns metres, so dividing by 1000 gives kilometres, and toInt then
-            // truncates. For example, 1850 m becomes 1.85, which shows as 1 KM.
-            val distance = locationA.distanceTo(myLocation)/1000
+        binding.distance.visibility = View.VISIBLE
+        val locationA = Location("post")
+        // When myLocation is set, each seeker must have non-null coordinates.
+        locationA.latitude = data.latitude!!
+        locationA.longitude = data.longitude!!
 
-            holder.binding.distance.text = "${distance.toInt()} KM"
-
-        }else{
-            holder.binding.distance.visibility = View.GONE
-        }
+        // distanceTo returns metres, so dividing by 1000 gives kilometres, and toInt then
+        // truncates. For example, 1850 m becomes 1.85, which shows as 1 KM.
+        val distance = locationA.distanceTo(myLocation) / 1000
+        binding.distance.text = "${distance.toInt()} KM"
     }
 
-    private fun textSetting(holder: HolderSeekerList, data: Seeker) {
+    private fun textSetting(binding: RowSeekerAdapterBinding, data: Seeker) {
 
         try {
-            holder.binding.timeago.text = "${data.date}"
+            binding.timeago.text = "${data.date}"
         } catch (e: Exception) {
         }
-        holder.binding.name.text = "${data.name}"
-        holder.binding.phone.text = "${data.phone}"
+        binding.name.text = "${data.name}"
+        binding.phone.text = "${data.phone}"
         // A null code leaves the text null, which shows as empty, and an unknown code maps to an
         // empty string.
-        holder.binding.helptype.text = data.whatKindOfHelpNeed?.let { getName(it) }
+        binding.helptype.text = data.whatKindOfHelpNeed?.let { getName(it) }
 
         // Only code 3 counts as an organization; null or any other value shows Person.
-        if (data.whoNeedHelp != null && data.whoNeedHelp == 3) {
-            holder.binding.category.text = "Organization"
-            holder.binding.categoryimage.setImageResource(R.drawable.ic_account_balance_black_24dp)
-        } else {
-            holder.binding.category.text = "Person"
-            holder.binding.categoryimage.setImageResource(R.drawable.ic_account_circle_black_24dp)
-        }
+        val isOrganization = data.whoNeedHelp == 3
+        binding.category.text = if (isOrganization) "Organization" else "Person"
+        binding.categoryimage.setImageResource(
+            if (isOrganization) R.drawable.ic_account_balance_black_24dp
+            else R.drawable.ic_account_circle_black_24dp
+        )
     }
 
     override fun getItemCount(): Int {
@@ -125,17 +124,13 @@
      * Uses the same code table as HelpName and getHelpName, except that an unknown code yields an
      * empty string.
      */
-    fun getName(number: Int): String {
-
-        val data = when (number) {
-            1 -> "Need Relief"
-            2 -> "Need to go to the hospital"
-            3 -> "The tomb of the dead is needed"
-            4 -> "Need mask and PPE"
-            5 -> "Other"
-            else -> ""
-        }
-        return data
+    fun getName(number: Int): String = when (number) {
+        1 -> "Need Relief"
+        2 -> "Need to go to the hospital"
+        3 -> "The tomb of the dead is needed"
+        4 -> "Need mask and PPE"
+        5 -> "Other"
+        else -> ""
     }
 
 
